The select-all control in the chat block settings dialog gives no sign of whether everything is currently blocked, so users and screen readers must check all three switches. It should count as selected exactly while all three are on, both on opening and after every toggle.

Today initView copies the three stored values into the switches and posts the event, and onCheckedChanged updates isSelectedAll before posting again. Neither place touches selectedAllView, so the control carries no state of its own. With all three values stored as true, it is in the same condition as with all three false. The platform already has a property for this, isSelected, which state-list drawables can react to and accessibility services can report.

The obvious shortcut is to mirror isSelectedAll onto the view, but that would be wrong. The condition in onCheckedChanged assigns it only when the three switches agree, so a mixed state keeps the previous value. If all three are checked and the user unchecks the second, isSelectedAll stays true and the control would claim a full selection. I compute the displayed state from the three values instead and leave isSelectedAll alone, because it steers what a select-all click does and that behaviour is not in question here. A small private helper keeps the rule in one place for both callers.

The call in initView has to be explicit. Assigning a switch the value it already has fires no callback, and the comment there leaves open whether the listeners are registered by then. With stored values true, true, false the control becomes not selected; with true, true, true it becomes selected, where at present neither case sets anything. During a select-all click the switches change one at a time, so the control may be recomputed on intermediate states, but the last callback sees the final values and settles it correctly.

The event and its value stay as they are, and BaseChatFragment still opens the dialog through newInstance() with no arguments. A test should pin down opening with all on, opening mixed, and unchecking one switch from a full selection. Whether the selected state is also visible on screen depends on the control's drawable or text colour in the layout, which still has to be checked.

@@ -78,6 +78,8 @@
         binding.msgBlockSetCheck1.isChecked = isSelected1
         binding.msgBlockSetCheck2.isChecked = isSelected2
         binding.msgBlockSetCheck3.isChecked = isSelected3
+        // Called explicitly because switches that keep their state do not run onCheckedChanged.
+        updateSelectedAllView(isSelected1, isSelected2, isSelected3)
         LiveEventBus.get<Int?>("key_chat_msg_block_set_event").post(0)
     }
 
@@ -102,8 +104,21 @@
         if (isCheckedValue1 && isCheckedValue2 && isCheckedValue3) isSelectedAll =
             true else if (!isCheckedValue1 && !isCheckedValue2 && !isCheckedValue3) isSelectedAll =
             false
+        updateSelectedAllView(isCheckedValue1, isCheckedValue2, isCheckedValue3)
         // Posted on every toggle, so one select-all click can post up to four times.
         LiveEventBus.get<Int?>("key_chat_msg_block_set_event").post(0)
+    }
+
+    /**
+     * Marks selectedAllView as selected only while all three switches are checked. isSelectedAll is
+     * not used here because it keeps its previous value in mixed states.
+     */
+    private fun updateSelectedAllView(
+        isChecked1: Boolean,
+        isChecked2: Boolean,
+        isChecked3: Boolean
+    ) {
+        binding.selectedAllView.isSelected = isChecked1 && isChecked2 && isChecked3
     }
 
     companion object {
